AdmonSettings can only carry non-default flags if they come out of JSON. Code that wants settings with debug or aggregation switched on, such as local overrides or tests, has to write a JSON object by hand and parse it through fromJson3. There is also no way to take existing settings and change one flag. I want a supported way to assemble settings in code, both from scratch and starting from an existing instance. The JSON shape, the parsing defaults and the equality rules must stay exactly as they are now.

Today AdmonSettings holds a single `batching` field of type AdmonFlags, initialised to a fresh AdmonFlags whose two booleans default to false. The class has no constructor of its own, so Java supplies a public no-arg one. That constructor, `create()` and the fallback paths of `fromJson3` all return defaults. AdmonFlags has private fields with getters and no setters or constructors. So the only way to get an instance whose `isDebug()` returns true is to parse JSON.

In practice a caller who wants debug on has to build `{"admon_batching":{"debug":true}}` as a JSONObject and hand it to `fromJson3`. That result has debug true and aggregation false, because the missing key keeps its initializer value. This works, but it is awkward. It pushes the wire key names into code that does not care about the wire format. A typo in a key makes Gson ignore it silently, and the caller gets defaults with no error. For a class whose whole job is to hold these two flags, there should be a way to state the flags directly.

I considered adding setters to AdmonSettings and AdmonFlags. Instances are handed around and compared with `equals`, and `hashCode` is derived from the flags. Mutating an instance after it is stored somewhere hash-based would quietly break lookups. Setters would also let any holder of shared settings change them for everyone. A builder keeps existing instances as they are. Each `build()` produces a new object, and `toBuilder()` gives a seeded, independent copy when a caller wants to change one flag. A public all-args constructor would also work, but two positional booleans are easy to swap by mistake, and named builder methods avoid that.

The shape of the change is this. AdmonSettings gets an explicit public no-arg constructor, because declaring any other constructor would remove the implicit one. Callers doing `new AdmonSettings()` must keep compiling, and `create()` and the fallback in `fromJson3` already do exactly that. It also gets a private constructor that takes an AdmonFlags, so the builder can install fully formed flags. AdmonFlags is public and nested, so someone may construct it directly. It likewise keeps a public no-arg constructor and gains a package-private one that takes both booleans. The new nested Builder holds two booleans defaulting to false. It has `setAggregateAdmonEvents` and `setDebug`, each returning the builder so calls can chain, and a `build()`. A static `builder()` sits next to `create()`, and an instance `toBuilder()` sits next to the getters.

Gson matters here. When a class has a no-arg constructor, Gson calls it and then assigns whatever keys are present. Field initializers therefore run first, and absent keys keep their defaults. An explicit empty public no-arg constructor keeps that behaviour exactly. The same holds for AdmonFlags, where a partial inner object like `{"debug":true}` still leaves `aggregateAdmonEvents` false. I am not adding instance fields to AdmonSettings or AdmonFlags. Builder is a static nested class, not a field, so Gson's serialisation of an AdmonSettings does not change. The stored and transmitted JSON stays `admon_batching` containing `AggregateAdmonEvents` and `debug`, which matters because server responses and saved data probably depend on it.

Here is an example. Under the present lines, getting debug on means parsing `{"admon_batching":{"debug":true}}`. Under the new lines, `AdmonSettings.builder().setDebug(true).build()` gives an instance where `isDebug()` is true and `isAggregateAdmonEvents()` is false. Its `toJsonObject()` contains `admon_batching` with `AggregateAdmonEvents` false and `debug` true, the same content the parsed instance serialises to. The two instances are `equals`, since AdmonFlags equality compares exactly those two booleans, and their hash codes match because `Objects.hash` runs over the same values.

A second example shows `toBuilder`. Take settings parsed from `{"admon_batching":{"AggregateAdmonEvents":true,"debug":false}}` and call `toBuilder().setDebug(true).build()`. The result has both flags true. The original still reports debug false, because the builder copied the booleans out through the getters and never touched the original's AdmonFlags. The builder stores primitives rather than a reference to an AdmonFlags, so later `set` calls cannot leak into an already built instance. Two `build()` calls from one builder give distinct AdmonFlags objects.

`builder().build()` with nothing set must equal `create()` and `new AdmonSettings()`. The builder's fields default to false, matching the initializers in AdmonFlags, so equality holds. I am writing that correspondence into the Javadoc of `builder()` so nobody later changes one default without the other.

Making the Builder constructor private forces callers through `builder()` or `toBuilder()`. The outer class can still call a private constructor of its nested class. I am keeping the all-args AdmonFlags constructor package-private rather than public. The positional-boolean concern applies there too, and the builder is the intended entry point. Code in the same package can still use it if needed.

There is one edge case I am leaving alone. If `batching` were ever null, `toBuilder()` would throw from the getters, just as `isDebug()` already would. That can probably only happen through a parsed `"admon_batching": null`. That is a parsing concern and separate from this feature, and the builder itself never produces a null `batching`.

Only two comments need touching. The class header describes the class purely in terms of JSON, so I extend it to say that settings can also be assembled in code and that the JSON shape does not depend on how an instance was made. The new constructor gets a short note on why the no-arg form must stay. The comment on `toJsonObject` about default serialisation stays true, since defaults are unchanged.

A test should pin down several things. An unset builder must equal `create()`, with equal hash codes. Each setter must affect only its own flag. `toBuilder()` must round-trip an instance to an equal one and must not mutate the source when the builder is changed afterwards. `fromJson3(built.toJsonObject())` must equal `built` for all four flag combinations, so the builder and JSON paths cannot drift apart. Existing behaviour should also be covered: parsing an object without `admon_batching`, or with a partial inner object, still yields false for the missing flags, which confirms the explicit constructors did not change Gson's defaults.

@@ -4,6 +4,9 @@
  * directions log any failure and fall back to defaults: all flags false, or an empty JSON object.
  * Equality and hashing delegate to the nested flags, so two settings compare equal exactly when
  * both flags match.
+ * Settings with chosen flag values can also be assembled in code through a Builder, either from
+ * scratch via builder() or starting from existing settings via toBuilder(); the JSON shape stays
+ * the same whichever way an instance was made.
  */
 package consent;
 
@@ -23,8 +26,26 @@
     @SerializedName("admon_batching")
     private AdmonFlags batching = new AdmonFlags();
 
+    /**
+     * Default settings with both flags false. Gson also relies on this constructor, so the field
+     * initializer above supplies defaults for keys missing from parsed JSON.
+     */
+    public AdmonSettings() {
+    }
+
+    private AdmonSettings(AdmonFlags batching) {
+        this.batching = batching;
+    }
+
     public static AdmonSettings create() {
         return new AdmonSettings();
+    }
+
+    /**
+     * Starts a builder with both flags false, the same values create() returns.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -49,6 +70,16 @@
 
     public boolean isAggregateAdmonEvents() {
         return batching.isAggregateAdmonEvents();
+    }
+
+    /**
+     * Starts a builder seeded with this instance's flags. The returned builder is independent:
+     * changing it never alters this instance.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setAggregateAdmonEvents(isAggregateAdmonEvents())
+                .setDebug(isDebug());
     }
 
     /**
@@ -91,6 +122,14 @@
         @SerializedName("debug")
         private boolean debug = false;
 
+        public AdmonFlags() {
+        }
+
+        AdmonFlags(boolean aggregateAdmonEvents, boolean debug) {
+            this.aggregateAdmonEvents = aggregateAdmonEvents;
+            this.debug = debug;
+        }
+
         public boolean isAggregateAdmonEvents() {
             return aggregateAdmonEvents;
         }
@@ -114,4 +153,32 @@
             return Objects.hash(aggregateAdmonEvents, debug);
         }
     }
+
+    /**
+     * Collects flag values and produces AdmonSettings. Each build() call returns a fresh instance,
+     * so one builder can produce several settings without them sharing state.
+     */
+    public static class Builder {
+
+        private boolean aggregateAdmonEvents = false;
+
+        private boolean debug = false;
+
+        private Builder() {
+        }
+
+        public Builder setAggregateAdmonEvents(boolean aggregateAdmonEvents) {
+            this.aggregateAdmonEvents = aggregateAdmonEvents;
+            return this;
+        }
+
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public AdmonSettings build() {
+            return new AdmonSettings(new AdmonFlags(aggregateAdmonEvents, debug));
+        }
+    }
 }
